Package names and project paths do not convert cleanly into each other. Where the system file separator is a backslash, the path made from a package name mixes both kinds of slash after the "$/" root, so the history lookup asks for a malformed project path. The root has no usable mapping either: an empty package name, or a directory given as "" or "/", ends in an index exception.

Paths made from package names should use "/" on every platform, and the root should map to an empty name in both directions. Results for other directory names must stay as they are.

The lookup takes a package name from the command line, turns it into a path with mapPackageNameToDirectoryName and puts rootDir, which is "$/", in front. That root already fixes the notation: this is a project path inside the repository, not a path on the local disk. The mapping method ignores that and reads the file.separator system property, so the shape of a repository path depends on the machine the tool happens to run on.

With app.report.gui as the argument, a system whose separator is "/" builds "$/app/report/gui", which is what the lookup needs. A system whose separator is a backslash builds "$/app\report\gui" from the same argument. The repository tool probably treats that as one oddly named item directly under the root, or rejects it. With the separator fixed to "/", both systems build "$/app/report/gui", and the line printed at the start shows the same path.

The same dependency breaks the pair of methods as a pair. mapDirectoryNameToPackageName always splits on "/", so on a backslash system it receives "app\report\gui", finds a single token and returns it unchanged instead of app.report.gui. The existing comment in the forward method even notes the mismatch. Once both directions agree on "/", converting an ordinary dotted name to a path and back gives the name again on any platform.

The second fault is in how both methods finish. Each loop appends a separator after every token, then shortens the buffer by one to drop the last separator. That assumes there was at least one token. For "" or "/" as a directory, or "" as a package name, the tokenizer yields nothing, the buffer is empty, and setLength is called with -1, which throws. Yet these inputs have a sensible meaning: they denote the root, whose counterpart is an empty name. After the change "/" maps to "" and "" maps to "", so an empty argument makes the lookup address "$/" itself.

I could guard the two setLength calls with a length check, but that keeps the append-then-trim trick twice and leaves two loops that must be kept in step by hand. The two methods differ only in which separator they read and which they write, so I prefer one private helper that takes both as parameters and writes a separator only when another token follows. No trimming is left, the empty case needs no special branch, and the two directions cannot drift apart again. Two constants hold the separators, so the agreement is stated once.

Another route is to leave mapPackageNameToDirectoryName on the system separator and replace backslashes only where the lookup builds its path. That would repair the lookup but leave the two public methods disagreeing with each other. The opposite route, splitting directory names on backslashes as well, would alter what mapDirectoryNameToPackageName returns for input containing one, and the lookup would still send a mixed path. Fixing the separator where the path is produced addresses the cause.

This does change a public method on backslash systems, so its description has to say "/" rather than the system separator. Code that hands the result to java.io.File should carry on working, since that class accepts "/" on such systems, but anything comparing the text with a native path would notice, and that still has to be checked. ProjectStructureInfo uses the other direction, passing a code name to mapDirectoryNameToPackageName. For every directory name with at least one token it gets exactly the string it gets today, and only the inputs that used to throw now return an empty string.

The tokenizer's treatment of stray separators is worth keeping as it is. It skips leading, trailing and doubled ones, so "/app//report/" gives app.report under the present lines, and it gives the same under the helper because the helper tokenizes in the same way. A name such as "$/app/report" likewise stays "$.app.report"; I do not strip the root marker, because callers may depend on it. A missing command-line argument also still fails as the comment there says, since only an empty argument gains a meaning.

Tests should pin down app.report.gui mapping to "app/report/gui" with file.separator set to a backslash for the duration of the test, because on a "/" system the old lines would pass without that. They should also check the round trip back to the package name, the empty results for "" and "/" as directories and for "" and "." as package names, and a single token such as app, which must come back with no separator attached. The doubled-separator case guards the behaviour that is meant to stay.

@@ -12,6 +12,11 @@
  */
 public class ProjectHistoryLookupTool {
     static public String rootDir = "$/";
+
+    // Project paths separate their directories with "/" on every platform.
+    private static final String DIRECTORY_SEPARATOR = "/";
+    private static final String PACKAGE_SEPARATOR = ".";
+
     /**
      * Executes with the package name of the project as argument.
      *<br>
@@ -23,6 +28,7 @@
         String labelName = "Version 2";
 
         // args[0] is required; with no argument this throws ArrayIndexOutOfBoundsException.
+        // An empty package name stands for the root directory itself.
         String elementName = rootDir + mapPackageNameToDirectoryName(args[0]);
         System.out.println("Starting execution with args:" + elementName);
 
@@ -40,46 +46,40 @@
      * Converte um caminho separado por "/" em nome de pacote separado por ".".
      *
      * @param directoryName <code>String</code> caminho do diretorio.
-     * @return <code>String</code> nome do pacote correspondente.
+     * @return <code>String</code> nome do pacote correspondente; vazio para a raiz ("" ou "/").
      */
     public static String mapDirectoryNameToPackageName(String directoryName) {
-        String fileSeparator ="/";
-        String packDirSeparator = ".";
-        StringTokenizer parser = new StringTokenizer(directoryName, fileSeparator);
-
-        StringBuffer dirs = new StringBuffer();
-        while(parser.hasMoreTokens()) {
-            dirs.append(new StringBuffer(String.valueOf(parser.nextToken()))
-                .append(packDirSeparator)
-                .toString());
-        }
-        // Drops the trailing "." added after the last token; an input with no tokens, such as ""
-        // or "/", gives length -1 and throws.
-        dirs.setLength(dirs.length() - 1);
-        return dirs.toString();
+        return replaceSeparator(directoryName, DIRECTORY_SEPARATOR, PACKAGE_SEPARATOR);
     }
 
     /**
-     * Converte um nome de pacote separado por "." em caminho com o separador de arquivos do sistema.
+     * Converte um nome de pacote separado por "." em caminho separado por "/", em qualquer sistema.
      *
      * @param packageName <code>String</code> nome do pacote.
-     * @return <code>String</code> caminho do diretorio correspondente.
+     * @return <code>String</code> caminho do diretorio correspondente; vazio para um nome vazio.
      */
     public static String mapPackageNameToDirectoryName(String packageName) {
-        // Uses the local file separator, unlike the reverse method which always splits on "/".
-        String fileSeparator = System.getProperty("file.separator");
-        String packDirSeparator = ".";
-        StringTokenizer parser = new StringTokenizer(packageName, packDirSeparator);
+        return replaceSeparator(packageName, PACKAGE_SEPARATOR, DIRECTORY_SEPARATOR);
+    }
 
-        StringBuffer dirs = new StringBuffer();
+    /**
+     * Junta as partes de um nome com outro separador, sem separador no inicio ou no fim.
+     *
+     * @param name <code>String</code> nome a converter.
+     * @param oldSeparator <code>String</code> separador usado no nome.
+     * @param newSeparator <code>String</code> separador usado no resultado.
+     * @return <code>String</code> nome convertido; vazio se o nome nao tem partes.
+     */
+    private static String replaceSeparator(String name, String oldSeparator, String newSeparator) {
+        StringTokenizer parser = new StringTokenizer(name, oldSeparator);
+        StringBuffer result = new StringBuffer();
         while(parser.hasMoreTokens()) {
-            dirs.append(new StringBuffer(String.valueOf(parser.nextToken()))
-                .append(fileSeparator)
-                .toString());
+            result.append(parser.nextToken());
+            if(parser.hasMoreTokens()) {
+                result.append(newSeparator);
+            }
         }
-        // Drops the trailing separator; an input with no tokens makes setLength(-1) throw.
-        dirs.setLength(dirs.length() - 1);
-        return dirs.toString();
+        return result.toString();
     }
 
 }
